When a branch arrives from the server with part of its data missing or malformed, parsing gives up on the rest too early. A missing "name" also loses the "title", and one bad entry in "departments" drops every department after it. Branches should keep whatever valid data they carry.

In `parseFromJsonObject`, "name" and "title" are read inside the same try block, one after the other. If "name" is absent, `getString` throws before "title" is read, so a branch with only a title ends up with `title` still null. The departments loop has the same problem. A single `JSONException` from `departments.getJSONObject(i)`, for example when an element is a number instead of an object, jumps straight to the outer catch. Every later element is then skipped, even though the comment already admits that only the earlier ones survive.

The method already separates its reads on purpose: its opening comment says the blocks are split so that a missing id does not stop the other fields. I am extending that same approach rather than adding a new one. "title" gets its own try block, closed by the existing catch, and each department element gets its own try/catch inside the loop. I keep the existing log message texts for the string fields and log the index for a skipped department, so the message shows which element was dropped. I considered switching to `optString`, but that would quietly change a missing title into an empty string and alter stored values. Keeping `getString` in its own block leaves `title` untouched when the key is absent.

Some things stay the same. The departments list is still replaced only when a "departments" array is present, and each department is still built with this branch's `id`. The serialised form from `getJsonString` is not affected. A failed title read leaves any previous title in place, as a failed name read already does.

Examples. Input {"id":3,"title":"T"} gives `title` null today and "T" afterwards, while `name` keeps whatever value it had before in both cases. Input {"id":3,"name":"A","title":"T","departments":[{…},5,{…}]} gives one department today and two afterwards. Tests should cover a missing name with a present title, a missing title with a present name, and a non-object element in the middle of the departments array.

@@ -91,21 +91,29 @@
         }
         try {
             this.name = jsonObject.getString("name");
-            // If "name" is missing, "title" is not read either.
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while getting strings " + e.getMessage());
+        }
+        try {
+            // Read separately, so a missing "name" does not stop "title" from being read.
             this.title = jsonObject.getString("title");
         } catch (JSONException e) {
             Log.e(TAG, "Error while getting strings " + e.getMessage());
         }
         try {
             JSONArray departments = jsonObject.getJSONArray("departments");
-            // The list is replaced only when "departments" is present. A bad element partway
-            // leaves the departments already added.
+            // The list is replaced only when "departments" is present. A bad element is skipped
+            // and the remaining departments are still read.
             this.departments = new RealmList<Department>();
 
             for (int i = 0; i < departments.length(); i++) {
                 // Each department takes this branch's id, so "id" must be read first. If it
                 // failed, it gets the previous id, 0 on a new object.
-                this.departments.add(new Department(id).parseFromJsonObject(departments.getJSONObject(i)));
+                try {
+                    this.departments.add(new Department(id).parseFromJsonObject(departments.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error while getting department " + i + " " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error while getting depertmants array " + e.getMessage());
